DeleteTokenService repeats the same failure text and error code as bare literals in several places. The check on the server's answer to a delete is also written awkwardly: it tests a null response and a null status in separate steps, and it reads the status up to three times. The fixed reason values sent with each request are scattered inline too. Please tidy this so each fixed value is declared once and the DEACTIVATED check reads as a single condition. Behaviour must stay exactly the same: the same codes, messages, request contents and returned status.

The service deletes one payment token. It fails in three ways, and each has its own hand-typed copy of the text "Remove Payment Token Failed". The first is in prepare, when PaymentTokenValidator rejects the token. The other two are in validateDeactivated, which rejects a null response and then, separately, a status that is not DEACTIVATED. Both of those also spell out "TECHNICAL_ERROR" as a literal. If a maintainer later rewords the message, they have to find every copy, and missing one leaves removal failures with inconsistent text. That text is what callers see on the CodedException.

The second awkward spot is the status test itself. It reads `deleteTokenResponse.getStatus() == null || (deleteTokenResponse.getStatus() != PaymentTokenInfo.TokenStatus.DEACTIVATED)`. The null half adds nothing. An enum reference that is null is already not equal to DEACTIVATED, so the second comparison covers that case. The extra parentheses and the third getStatus() call in the return only add noise. The null-response branch throws exactly the same exception as the bad-status branch, so the two ifs are really one rule: anything that does not yield DEACTIVATED fails.

I want to collapse this into one lookup and one comparison. I read the status once into a local, or use null if the response itself is null, and throw when that local is not DEACTIVATED. The javadoc above the method already says that any outcome other than DEACTIVATED, including a null response or a null status, throws TECHNICAL_ERROR. The new shape says exactly that, so the comment stays accurate without change.

I keep the cast `(DeleteTokenResponse) response` as it is. I considered an instanceof check so that a wrong type would turn into a CodedException too. That would change which exception escapes for an unexpected payload, from ClassCastException to CodedException. The task asks for a clearer idiom, not a change in behaviour. The parameter type also stays Object, because protectPayload passes its Object straight through, and a subclass or the base class may probably rely on that signature.

For the repeated literals I introduce private static final constants beside SERVICE_NAME: one for the failure message and one for the technical error code. I also add constants for the three fixed values that getRequestBody sends: the reason code "OTHER", the reason "Deleted by cardholder", and the cause "CARDHOLDER". The server reads these strings, so they keep exactly the same values. Only their declaration moves. The comment in getRequestBody says that only the token reference varies and the rest are constants. With named constants that comment becomes literally true, so it stays.

SERVICE_NAME stays exactly as written. The field paymentTokenInfo is assigned only in the constructor, so I also make it final. That states the intent and costs nothing, since nothing in these lines reassigns it.

getResponseType returns the raw type Class. I change the return type to Class<DeleteTokenResponse>. A parameterized Class is a subtype of the raw Class, so this is a valid covariant override whether the base declares raw Class or a wildcard. Code in the base class that calls it probably keeps compiling unchanged. This removes a raw-type warning and records what the service expects to deserialize.

I leave the message in decodeResponseBody alone. Its text comes from TokenErrorMappings and the processed detail, not from this class. The example in its comment, which mentions "Remove Payment Token Failed", describes the mapping tables, so it is not one of the literals I am consolidating.

Here are two example inputs. First, a response whose status is SUSPENDED. Today the first check passes because the response is not null. The status is not null, and SUSPENDED != DEACTIVATED, so the method throws CodedException("TECHNICAL_ERROR", "Remove Payment Token Failed"). Under the new lines the local holds SUSPENDED, the single comparison fails, and the same code and message are thrown through the constants. Second, a null response. Today the first if throws TECHNICAL_ERROR with the same message. Under the new lines the local is null, null != DEACTIVATED, and the identical exception results. A DEACTIVATED response returns DEACTIVATED in both versions. PaymentTokenManager casts the result of executeService to PaymentTokenInfo.TokenStatus, so it receives the same value as before.

There are few edge cases. A response with a null status was rejected before and is still rejected, now through the combined comparison instead of a dedicated branch. getStatus is called once instead of up to three times. That only matters if the getter had side effects, and a plain response model probably does not. prepare keeps passing e.getErrorCode() through and only swaps the message literal for the constant, so validator codes such as a not-found code still reach the caller untouched.

A test should pin down the three outcomes of validateDeactivated. DEACTIVATED returns DEACTIVATED. A non-deactivated status like SUSPENDED throws with code TECHNICAL_ERROR and message "Remove Payment Token Failed". A null response and a response with a null status both throw the same pair. Another test should check that getRequestBody still produces a request with reason code "OTHER", reason "Deleted by cardholder", cause "CARDHOLDER", and the token's unique reference. That guards the values the server depends on.

@@ -20,7 +20,15 @@
 public class DeleteTokenService extends BaseApiService {
 
     private static final String SERVICE_NAME = "\u03b9";
-    private CorePaymentTokenInfo paymentTokenInfo;
+    private static final String FAILURE_MESSAGE = "Remove Payment Token Failed";
+    private static final String TECHNICAL_ERROR_CODE = "TECHNICAL_ERROR";
+
+    // Fixed values sent with every delete request.
+    private static final String REASON_CODE = "OTHER";
+    private static final String REASON = "Deleted by cardholder";
+    private static final String CAUSED_BY = "CARDHOLDER";
+
+    private final CorePaymentTokenInfo paymentTokenInfo;
 
 
     public DeleteTokenService(CorePaymentTokenInfo paymentTokenInfo) {
@@ -35,7 +43,7 @@
         try {
             PaymentTokenValidator.validateFound(paymentTokenInfo);
         } catch (ValidationException e) {
-            throw new CodedException(e.getErrorCode(), "Remove Payment Token Failed");
+            throw new CodedException(e.getErrorCode(), FAILURE_MESSAGE);
         }
     }
 
@@ -46,15 +54,13 @@
      */
     protected PaymentTokenInfo.TokenStatus validateDeactivated(Object response) throws CodedException {
         DeleteTokenResponse deleteTokenResponse = (DeleteTokenResponse) response;
+        PaymentTokenInfo.TokenStatus status = deleteTokenResponse == null ? null : deleteTokenResponse.getStatus();
 
-        if (deleteTokenResponse == null) {
-            throw new CodedException("TECHNICAL_ERROR", "Remove Payment Token Failed");
-        }
-        if (deleteTokenResponse.getStatus() == null || (deleteTokenResponse.getStatus() != PaymentTokenInfo.TokenStatus.DEACTIVATED)) {
-            throw new CodedException("TECHNICAL_ERROR", "Remove Payment Token Failed");
+        if (status != PaymentTokenInfo.TokenStatus.DEACTIVATED) {
+            throw new CodedException(TECHNICAL_ERROR_CODE, FAILURE_MESSAGE);
         }
 
-        return deleteTokenResponse.getStatus();
+        return status;
     }
 
     @Override
@@ -77,14 +83,14 @@
         // Only the token reference varies; the reason code, reason and cause are constants.
         DeleteTokenRequest body = new DeleteTokenRequest();
         body.setTokenUniqueReference(paymentTokenInfo.getTokenUniqueReference());
-        body.setReasonCode("OTHER");
-        body.setReason("Deleted by cardholder");
-        body.setCausedBy("CARDHOLDER");
+        body.setReasonCode(REASON_CODE);
+        body.setReason(REASON);
+        body.setCausedBy(CAUSED_BY);
         return body;
     }
 
     @Override
-    protected Class getResponseType() {
+    protected Class<DeleteTokenResponse> getResponseType() {
         return DeleteTokenResponse.class;
     }
 
